When line A wins a round, the reward word comes from one of six word lists, but the random position into each list is drawn from fixed numbers written next to the fields, not from the list itself. Several of these ranges start at 1, so the first entry of those lists can never be shown. Others can run past the end of a list, which would crash the screen just as the player wins. The glossary range also stops short of the list's labelled size. Every entry of the selected list should be able to appear, and no draw should ever fall outside it.

The reward path works like this. When `lineTypeA > lineTypeB`, onClick1 creates the TextToSpeech engine and looks at `MainActivity360_xz.rewardListIndex`. For values 0 to 5 it indexes one of six arrays: `commonPhrases`, `commonWords`, `computerWords`, `computerTerms`, `highSchoolWords` and `glossaryWords`. Each array has its own instance field as the index, and the text is set on `ttsTextView` and shown in a Toast. onInit later reads that text aloud. The indices are all drawn once, in field initializers, from hard-coded spans.

Those spans do not fit the lists they feed. `highSchoolWordIndex`, `phraseIndex`, `commonWordIndex` and `glossaryIndex` all use `Math.random() * N + 1`, which gives 1 to N. The first entry of those four lists can never be picked. If a list holds exactly N entries, N itself is out of bounds. `computerTermIndex` uses `Math.random() * 710`, giving 0 to 709, while its menu label says 700 terms. `glossaryIndex` stops at 1950 although its label promises 2000 words. The field comment already says each index must stay below the length of the array it reads, but nothing in the code enforces it. The numbers are just typed next to the field.

Two examples with the present lines. Suppose `computerTerms` holds the 700 entries its label names and the draw lands on 703; a draw of 700 or more happens about 10 times in 710. A win with rewardListIndex 3 then throws ArrayIndexOutOfBoundsException inside onClick1, at the very moment the player should be rewarded. Suppose `commonPhrases` has 1000 entries. `phraseIndex` is never 0, and it is 1000 about once in a thousand instances, which crashes the same way. Even when no crash happens, the first phrase is unreachable.

The root cause is that the bound lives in a literal, not in the array. My fix is to take the bound from the array that is actually being read, at the moment it is read. I add a small static helper that returns `(int) (Math.random() * words.length)`. Because Math.random() is below 1, the result runs from 0 to `length - 1` inclusive. Every entry, including the first, is reachable, and nothing outside the list is. The helper takes `Object[]`, so it works whatever element type those arrays are declared with. Array covariance lets any reference array through without my needing to know the declared type.

One alternative the code suggests is to keep the field initializers and simply correct each literal. That still ties the code to counts that live in other classes. The next time a list grows or shrinks, the mismatch comes back silently.

A second alternative is to compute the initializers from the arrays' lengths. That would make constructing the activity touch all six static arrays from other classes, even though at most one is used per win. If any of them is ever filled later than class loading, the activity would fail to construct at all. Drawing at the point of use touches only the list the player selected, so I prefer that.

So the six fields keep their names and stay public. They start at 0, and each block in the win branch assigns its own index from the helper just before reading the list. The field comment and the inline comments change to say this, since the old ranges in them would become false. The block comment in the win branch also changes, because it now describes where the index comes from. Text display, the Toast, the language setting and onInit stay as they are. The text view is still filled in the same block, and onInit still reads it back.

One behavioural difference follows from drawing at use. Before, an instance held one fixed index per list, so repeated wins within the same instance would show the same word. Now each win draws a fresh one. Normally a new instance comes from skip after each round, so in ordinary play the player sees a random word per win either way. Within one instance the change only adds variety, which fits the purpose of a reward word.

With the new lines, take the same two cases. `computerTerms` with 700 entries gives `computerTermIndex` from 0 to 699, so no exception is possible. `commonPhrases` with 1000 entries gives 0 to 999, so the first phrase can now appear and 1000 never does. `glossaryWords`, whatever its real size, is now covered to its last entry instead of stopping at 1950.

There are some edge cases. rewardListIndex 6 still matches no block, so no index is drawn and nothing is shown or spoken, as before. A list of length 1 always yields 0, which is correct. An empty list would yield 0 and still fail. The word lists are probably fixed, non-empty tables, though, so I leave that case alone rather than invent a fallback text. A loss never reaches these blocks, so losses draw nothing, as before.

Nothing outside this class reads these index fields as far as I know. The other screens only reset `savedFirstScore` and `savedSecondScore`, which I leave untouched. The menu dialog that sets rewardListIndex is unaffected.

A test should pin down the helper's range. With a one-element array it must always return 0. With an array of length n, many draws must all land in 0 to n - 1, and over enough draws both 0 and n - 1 should appear. Because the helper is private, such a test would reach it through reflection. Alternatively, an instrumented test could force a win for each rewardListIndex from 0 to 5 and check that the displayed text is an element of the matching list.

@@ -101,16 +101,17 @@
     public static int firstScore;
     public static int secondScore;
     /**
-     * Each index must stay below the length of the array it reads: computerWordIndex with
-     * computerWords, and so on for computerTerms, highSchoolWords, commonPhrases, commonWords and
-     * glossaryWords.
-     */
-    public int computerWordIndex =(int)(Math.random() * 900);//生成0-899之间随机数，作为索引值
-    public int computerTermIndex =(int)(Math.random() * 710);//生成0-709之间随机数，作为索引值
-    public int highSchoolWordIndex =(int)(Math.random() * 2440 + 1);//生成1-2440之间随机数，作为索引值
-    public int phraseIndex =(int)(Math.random() * 1000 + 1);//生成1-1000之间随机数，作为索引值
-    public int commonWordIndex =(int)(Math.random() * 2000 + 1);//生成1-2000之间随机数，作为索引值
-    public int glossaryIndex =(int)(Math.random() * 1950 + 1);//生成1-1950之间随机数，作为索引值
+     * Each index is a position in the array it reads: computerWordIndex in computerWords, and so
+     * on for computerTerms, highSchoolWords, commonPhrases, commonWords and glossaryWords. It is
+     * drawn in onClick1 from that array's own length just before the reward is shown, so it runs
+     * from 0 to length - 1; until then it is 0.
+     */
+    public int computerWordIndex = 0; // 朗读前按词表长度生成随机索引
+    public int computerTermIndex = 0; // 朗读前按词表长度生成随机索引
+    public int highSchoolWordIndex = 0; // 朗读前按词表长度生成随机索引
+    public int phraseIndex = 0; // 朗读前按词表长度生成随机索引
+    public int commonWordIndex = 0; // 朗读前按词表长度生成随机索引
+    public int glossaryIndex = 0; // 朗读前按词表长度生成随机索引
     /**
      * Running totals kept across instances of this activity; only the buttons of the result
      * dialogs set them back to 0.
@@ -425,35 +426,42 @@
             // view has to be filled in this block.
             tts = new TextToSpeech(this,this);
             ttsTextView = (TextView) findViewById(R.id.tview1);
-            // Each list has its own index field; rewardListIndex 6 fills nothing and leaves the
-            // text view as it was.
+            // Each list has its own index field, drawn here from the length of the list it reads
+            // so every entry can appear and none lies past the end; rewardListIndex 6 draws and
+            // fills nothing and leaves the text view as it was.
             if (MainActivity360_xz.rewardListIndex == 0) {
+                phraseIndex = randomIndex(MainActivity360_xz.commonPhrases); // 按词表长度取索引
                 ttsTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]); //设置显示朗读内容
                 Toast.makeText(this,MainActivity360_xz.commonPhrases[phraseIndex],Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US); //朗读美式英语
             }
             if (MainActivity360_xz.rewardListIndex == 1) {
+                commonWordIndex = randomIndex(MainActivity360_xz.commonWords); // 按词表长度取索引
                 ttsTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]); //设置显示朗读内容
                 Toast.makeText(this,MainActivity360_xz.commonWords[commonWordIndex],Toast.LENGTH_LONG).show();
 
                 tts.setLanguage(Locale.US); //朗读美式英语
             }
             if (MainActivity360_xz.rewardListIndex == 2) {
+                computerWordIndex = randomIndex(MainActivity_znz71.computerWords); // 按词表长度取索引
                 ttsTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]); //设置显示朗读内容
                 Toast.makeText(this,MainActivity_znz71.computerWords[computerWordIndex],Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US); //朗读美式英语
             }
             if (MainActivity360_xz.rewardListIndex == 3) {
+                computerTermIndex = randomIndex(MainActivity_znz71.computerTerms); // 按词表长度取索引
                 ttsTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]); //设置显示朗读内容
                 Toast.makeText(this,MainActivity_znz71.computerTerms[computerTermIndex],Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US); //朗读美式英语
             }
             if (MainActivity360_xz.rewardListIndex == 4) {
+                highSchoolWordIndex = randomIndex(MainActivity_znz71.highSchoolWords); // 按词表长度取索引
                 ttsTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]); //设置显示朗读内容
                 Toast.makeText(this,MainActivity_znz71.highSchoolWords[highSchoolWordIndex],Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US); //朗读美式英语
             }
             if (MainActivity360_xz.rewardListIndex == 5) {
+                glossaryIndex = randomIndex(ScrView_1_1.glossaryWords); // 按词表长度取索引
                 ttsTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]); //设置显示朗读内容
                 Toast.makeText(this,ScrView_1_1.glossaryWords[glossaryIndex],Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US); //朗读美式英语
@@ -603,6 +611,14 @@
 
     }
 
+    /**
+     * Draws a position inside words, from 0 to words.length - 1, so the first entry can be picked
+     * and the last one is never passed, whatever the list's size.
+     */
+    private static int randomIndex(Object[] words) {
+        return (int) (Math.random() * words.length); // 生成0到长度-1之间随机数，作为索引值
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine made for the last winning round; tts stays null if no round was won.
